Palette tones are stored exactly as given, and the built-in default palette is written as bare six-digit RGB values with a zero alpha byte. Anything that reads these ints as packed ARGB colours gets fully transparent ink, paper and accent. Two schemes that mean the same solid colours, one written with an explicit opaque alpha and one without, also compare unequal and hash apart.

Tones given without an alpha byte should be kept as fully opaque colours. Tones that already carry an alpha should stay as they are. The default palette should be opaque too.

Today the constructor copies its nine int arguments straight into the public final fields, and the field comment says so outright: values are stored without validation or range checks. `DEFAULT` is built from literals such as 0x100E0C and 0xF4EBDD. Those are six hex digits, so the top byte of every default tone is zero. The class is a colour palette, and elsewhere in the program the fields go into colour work such as `ensureContrast(albumScheme.paperMute, ink)` and into UI state. Those consumers probably treat the ints as packed ARGB, as the usual colour APIs do. Read that way, every tone in the default palette has alpha 0 and draws as nothing.

Equality has the same root cause. `equals` and `hashCode` compare raw ints. A loader that builds a scheme from 0xFF100E0C and another path that uses 0x100E0C describe the same solid colour, but they produce schemes that are not equal and hash to different buckets. A map keyed or valued by schemes, such as the LRU colour cache, would treat them as distinct.

I want one canonical form for a tone: any tone whose alpha byte is zero gets that byte forced to 0xFF, and any tone with a non-zero alpha is kept bit for bit. The natural place is the constructor, because every instance goes through it, `DEFAULT` included, and the fields are final. After construction the fields, `equals`, `hashCode` and `toString` all see the normalised value, and none of those methods needs to change. The 31-multiplier hash stays consistent with equals because both still read the same nine stored ints.

The file suggests two other routes, and I am taking neither. I could only rewrite the `DEFAULT` literals with an explicit alpha. That fixes the default palette but leaves every scheme a loader builds from bare RGB values still transparent and still unequal to its opaque twin. I could also normalise inside `equals` and `hashCode` and leave the fields raw. Then the public fields that callers read directly would still hand out transparent colours, and the comparison would disagree with what the fields say. Normalising at construction avoids both problems. I still write `DEFAULT` with explicit 0xFF alphas so the constant reads as what it stores.

A small private static helper does the work: `(tone >>> 24) == 0 ? tone | 0xFF000000 : tone`. The unsigned shift matters. Opaque tones are negative ints, and a signed shift would give -1 rather than 0xFF. That happens to be non-zero anyway, but `>>>` states the intent plainly. Each of the nine assignments goes through the helper.

Edge cases. A tone of exactly 0 becomes 0xFF000000, opaque black, rather than transparent black. A palette tone that is meant to be invisible has no obvious use, so I accept that and say so in the field comment. A semi-transparent tone such as 0x80FFFFFF keeps its alpha of 0x80 unchanged. Negative inputs that already carry 0xFF pass through untouched, so callers that already supply full ARGB see no difference.

Here are two examples. Under the present lines, `new AlbumScheme(0x100E0C, ...)` stores ink as 1052172, alpha 0, and it is not equal to a scheme built with 0xFF100E0C, whose ink is -15725044. Under the new lines both store ink as -15725044, both compare equal and both hash the same. `DEFAULT.paper` changes from 0xF4EBDD to 0xFFF4EBDD. That is a value change callers will notice, and it is exactly the one wanted. Contrast helpers that probably ignore alpha get the same RGB as before.

The header comment and the two doc comments need updating, since "stored without validation" and the description of `DEFAULT` would otherwise become false. A test should pin several things. The default tones should all have an alpha byte of 0xFF. A scheme built from bare RGB should equal and hash like one built from the same tones with 0xFF alpha. A tone with alpha 0x80 should survive unchanged. An input of 0 should come back as 0xFF000000. A scheme built from the old six-digit default literals should still equal `DEFAULT`.

@@ -1,5 +1,5 @@
 /*
- * Holds a release's palette as nine int tones and compares them field by field; DEFAULT is one
+ * Holds a release's palette as nine opaque ARGB int tones and compares them field by field; DEFAULT is one
  * shared instance of that palette.
  */
 package app.display;
@@ -7,21 +7,32 @@
 /** Palette of a release: ink, accent and paper tones. */
 public final class AlbumScheme {
     /**
-     * Values are stored without validation or range checks; equals and hashCode read all nine.
+     * Values are packed ARGB. A tone passed with a zero alpha byte (plain RGB such as 0x100E0C) is
+     * stored fully opaque, so 0x100E0C and 0xFF100E0C give the same field; a tone with any non-zero
+     * alpha is stored unchanged. A fully transparent tone therefore cannot be expressed: 0 is stored
+     * as opaque black. equals and hashCode read all nine stored values.
      */
     public final int ink, inkRaised, inkLine, wash, accent, accentDeep, paper, paperDim, paperMute;
 
     public AlbumScheme(int ink, int inkRaised, int inkLine, int wash,
                        int accent, int accentDeep, int paper, int paperDim, int paperMute) {
-        this.ink = ink;
-        this.inkRaised = inkRaised;
-        this.inkLine = inkLine;
-        this.wash = wash;
-        this.accent = accent;
-        this.accentDeep = accentDeep;
-        this.paper = paper;
-        this.paperDim = paperDim;
-        this.paperMute = paperMute;
+        this.ink = opaque(ink);
+        this.inkRaised = opaque(inkRaised);
+        this.inkLine = opaque(inkLine);
+        this.wash = opaque(wash);
+        this.accent = opaque(accent);
+        this.accentDeep = opaque(accentDeep);
+        this.paper = opaque(paper);
+        this.paperDim = opaque(paperDim);
+        this.paperMute = opaque(paperMute);
+    }
+
+    /**
+     * Returns the tone with its alpha byte forced to fully opaque when the caller passed only the
+     * red, green and blue bytes. Tones that already carry a non-zero alpha are kept as they are.
+     */
+    private static int opaque(int tone) {
+        return (tone >>> 24) == 0 ? tone | 0xFF000000 : tone;
     }
 
     @Override
@@ -58,10 +69,11 @@
     }
 
     /**
-     * Built once when the class initialises. Because equality is by value, any scheme built with
-     * these same nine values equals DEFAULT.
+     * Built once when the class initialises, with every tone fully opaque. Because equality is by
+     * value, any scheme built with these same nine colours equals DEFAULT, whether they are written
+     * with the 0xFF alpha byte or as plain RGB.
      */
     public static final AlbumScheme DEFAULT = new AlbumScheme(
-            0x100E0C, 0x1C1814, 0x2C261F, 0x241F1A, 0xE6A15C, 0x2A1808,
-            0xF4EBDD, 0xD5C6B4, 0xC2B29C);
+            0xFF100E0C, 0xFF1C1814, 0xFF2C261F, 0xFF241F1A, 0xFFE6A15C, 0xFF2A1808,
+            0xFFF4EBDD, 0xFFD5C6B4, 0xFFC2B29C);
 }
